Viewed-hike stats that fail to reach the server only go out again when something else triggers a sync, such as viewing another hike or opening the main screen. A user who views one hike while offline and then stops using the app leaves that hit stuck until the next session. Failed batches should be retried on their own after a short wait, with the wait growing after each further failure up to a ceiling, so a dead server is not hammered. A successful send should restore the short wait. The saved queue format must stay as it is.

The manager keeps a waiting list of hits and at most one batch in flight. When the request callback reports failure, the batch is appended back onto `mWaitingStatsHitsFichesParams`, `mCurrentStatsHitsFichesParams` is cleared and the list is saved. Nothing else happens. The callback's own comment says so: nothing resends the batch until the next sync. The only things that call `sync` are `hitsFiche`, which runs when a hike detail is shown, the main activity, which calls `sync` directly, and the success branch of the callback. If the network is down for a moment and the user does nothing else, the hits sit in memory and on disk until some later screen happens to trigger a sync.

I want the manager to recover from failure by itself. The natural place is the failure branch of `APIRequestCallback`. Once the batch is back on the waiting list, that branch should arrange for `sync` to run again later. The retry must not fire right away or on a fixed short period. If the server is unreachable for an hour, a tight loop would waste battery and data. So the delay starts at 30 seconds, doubles on each failure, and is capped at 30 minutes. A success resets it, so the next outage starts short again.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The request is started with `execute()`, which is probably an AsyncTask-style call that older platform versions require to be made from the main thread. The callback itself very likely arrives on the main thread too. Posting the retry to the main looper keeps `sync` running on the thread it already runs on from the activity and the fragment. A `java.util.Timer` would move `sync` onto a background thread, and I would rather not risk that with the request machinery. `Handler` and `Looper` come from the same platform the file already depends on through `Context`, so two imports are all I need.

The new state is a handler, a runnable, the current delay and a flag saying whether a retry is pending. All four are `transient`, like `mCurrentStatsHitsFichesParams`. The field comment notes that persistence which honours the keyword stores only the waiting list, so the stored format should probably stay the same. For the same reason I do not rely on field initialisers. The instance returned by `load` may be built by the persistence layer in a way that skips them. So the handler and runnable are created lazily, and a delay of zero or less means "use the initial delay". With that, a freshly loaded instance behaves correctly whatever its transient fields were left at.

Only one retry may be pending at a time. `scheduleRetry` checks `mRetryScheduled` first, so a second failure while a timer is pending posts nothing. In practice that cannot happen, because a pending retry means nothing is in flight. The runnable clears the flag and then calls `sync`. All reads and writes of the flag happen under the same monitor as the waiting list. The runnable releases that monitor before calling `sync`, which takes it again, and Java monitors are reentrant, so nesting is harmless anyway.

A manual sync can arrive while a retry is pending, for example when the user opens another hike and `hitsFiche` calls `sync`. That sync already sends the whole waiting list, including the failed batch, so the pending timer is now pointless. Inside `sync`, right before the new `APIStatsHitsFiches` is executed, I call `cancelRetry`. It removes the posted runnable and clears the flag. If the timer fired anyway, `sync` would just see a request in flight and do nothing, so cancelling is tidiness rather than correctness. It does avoid a stray wake-up. I cancel only when a request really starts. A `sync` that finds an empty list, or a batch already in flight, leaves the timer alone.

A manual sync does not reset the backoff. Only a confirmed success does: `result.success`, non-null `data` and `receiveSuccess == 1`, which is the existing success test and stays unchanged. In that branch `mRetryDelay` goes back to zero before `sync` sends anything queued in the meantime. If a manual sync fails during an outage, the next delay keeps doubling from where it was. That is what I want, because the server is still failing.

Here is an example. A hike with a positive `R_id` is viewed while offline. Today `hitsFiche` adds one hit, saves, and `sync` sends a one-element batch. The callback fails, the hit returns to the waiting list, and it stays there until another view or a main-activity start. With the new code the same failure schedules a retry 30000 ms later. If that attempt also fails, the next one comes after 60000 ms. The following waits are 120000, 240000, 480000 and 960000 ms, and then 1800000 ms, because doubling 960000 gives 1920000, which the cap cuts down. Every later failure waits 1800000 ms. As soon as one attempt succeeds, the hit is dropped, the delay becomes 0, and a later failure starts at 30000 ms again.

In a second example, a retry is pending with 120000 ms left and the user views another hike. `hitsFiche` appends the new hit, saves, and `sync` moves both hits into the in-flight array. It cancels the pending runnable and executes the request. If that request succeeds, both hits are gone and the delay resets. If it fails, both return to the waiting list and a retry is scheduled after 240000 ms, because the delay had already reached 120000.

Some edge cases. Hits with `R_id` of zero or below are still ignored before any of this runs. The failure branch only schedules when `mCurrentStatsHitsFichesParams` was non-null, so a stray callback with nothing in flight schedules nothing. A posted runnable holds the singleton, but the singleton lives for the whole process anyway, so no new leak appears. If the process dies, the pending timer is lost, but the waiting list was saved, and the main activity's `sync` on the next start picks it up, as it does today. The callback comment and the class header both describe the old "nothing resends it" behaviour, so both need rewording to mention the automatic retry and its backoff.

Callers keep the same API. `getSingleton`, `sync` and `hitsFiche` keep their signatures and their immediate behaviour. The only outward difference is that extra `sync` calls now happen by themselves after failures.

A test should pin down several things. A failed callback posts exactly one delayed retry of 30000 ms. Successive failures give 60000 and then 120000 ms. The delay never exceeds 1800000 ms. A success resets the delay so the next failure waits 30000 ms. A `sync` that starts a request removes any pending retry, while a `sync` with nothing to send leaves it in place. With a Robolectric-style main looper, the test can advance the clock and check that the request is re-executed with the previously failed hits.

@@ -3,11 +3,14 @@
  * batch at a time. hitsFiche appends a hit, saves and calls sync. sync moves the whole waiting
  * list into the in-flight array and starts a request only when none is in flight. The request's
  * callback either drops the sent batch and sends what queued meanwhile, or puts the batch back on
- * the waiting list.
+ * the waiting list and schedules an automatic retry. Retry delays start short, double after each
+ * failure up to a ceiling, and go back to the short delay once a batch is accepted.
  */
 package org.velvetec.android.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.obderia.nxcore.api.APIRequest;
 import fr.obderia.nxcore.helper.PersistantObject;
@@ -42,6 +45,18 @@
 	 */
 	private transient APIStatsHitsFiches.StatsHitsFichesParams[] mCurrentStatsHitsFichesParams = null ;
 
+	private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L ;
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L ;
+
+	/**
+	 * Retry state. All transient and lazily set up, so a loaded instance works whatever values
+	 * these fields start with; a delay of 0 or below means the next retry uses the initial delay.
+	 */
+	private transient Handler mRetryHandler = null ;
+	private transient Runnable mRetryRunnable = null ;
+	private transient long mRetryDelay = 0 ;
+	private transient boolean mRetryScheduled = false ;
+
 	private VelvetecStatsManager()
 	{}
 	
@@ -55,12 +70,66 @@
 				mCurrentStatsHitsFichesParams = new APIStatsHitsFiches.StatsHitsFichesParams[ mWaitingStatsHitsFichesParams.size() ];
 				mCurrentStatsHitsFichesParams = mWaitingStatsHitsFichesParams.toArray( mCurrentStatsHitsFichesParams );
 				mWaitingStatsHitsFichesParams.clear();
+				cancelRetry();
 				new APIStatsHitsFiches( mContext, mCurrentStatsHitsFichesParams, this ).execute();
 			}
 		}
 	}
 
 	
+	/**
+	 * Posts one delayed sync on the main thread, unless one is already pending. Each call doubles
+	 * the delay, starting from RETRY_INITIAL_DELAY_MS and never exceeding RETRY_MAX_DELAY_MS.
+	 */
+	private void scheduleRetry()
+	{
+		synchronized( mWaitingStatsHitsFichesParams )
+		{
+			if ( mRetryScheduled )
+				return ;
+
+			if ( mRetryHandler == null )
+				mRetryHandler = new Handler( Looper.getMainLooper() );
+
+			if ( mRetryRunnable == null )
+			{
+				mRetryRunnable = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						synchronized( mWaitingStatsHitsFichesParams )
+						{
+							mRetryScheduled = false ;
+						}
+						sync();
+					}
+				};
+			}
+
+			if ( mRetryDelay <= 0 )
+				mRetryDelay = RETRY_INITIAL_DELAY_MS ;
+			else
+				mRetryDelay = Math.min( mRetryDelay * 2, RETRY_MAX_DELAY_MS );
+
+			mRetryScheduled = true ;
+			mRetryHandler.postDelayed( mRetryRunnable, mRetryDelay );
+		}
+	}
+
+	/**
+	 * Drops a pending retry; called when a request starts, since it already carries the batch.
+	 */
+	private void cancelRetry()
+	{
+		synchronized( mWaitingStatsHitsFichesParams )
+		{
+			if ( mRetryScheduled && mRetryHandler != null && mRetryRunnable != null )
+				mRetryHandler.removeCallbacks( mRetryRunnable );
+			mRetryScheduled = false ;
+		}
+	}
+
 	/**
 	 * Hikes with an R_id of 0 or below are ignored. save runs before sync, so the stored list
 	 * still holds the new hit when sync clears the in-memory list.
@@ -79,8 +148,9 @@
 	}
 	
 	/**
-	 * Success needs receiveSuccess 1, and sends any hits queued meanwhile. On failure the batch is
-	 * appended after those hits and nothing resends it until the next sync.
+	 * Success needs receiveSuccess 1, resets the retry delay, and sends any hits queued meanwhile.
+	 * On failure the batch is appended after those hits and a retry is scheduled with a growing
+	 * delay; a sync from elsewhere that starts a request first cancels that pending retry.
 	 */
 	@Override
 	public void APIRequestCallback( APIRequest.Result<APIStatsHitsFiches.APIStatsResponse> result )
@@ -92,6 +162,7 @@
 			mCurrentStatsHitsFichesParams = null ;
 			save();
 			
+			mRetryDelay = 0 ;
 			sync() ;
 		}
 		else if ( mCurrentStatsHitsFichesParams != null )
@@ -104,6 +175,7 @@
 				mCurrentStatsHitsFichesParams = null ;
 			}
 			save();
+			scheduleRetry();
 		}
 	}
 
